Clicks on the popup menu's rows depend too heavily on the order of calls. Setting the item click listener before any items exist crashes. Replacing the items afterwards leaves the new rows dead: they show up, but pressing one does nothing. Clearing the listener with null also makes the next row click crash.

The listener should apply to whatever rows the menu has, whether it is set before or after the items, and should survive an item change. After clearing it, pressing a row should do nothing and leave the menu open. Existing callers must keep working unchanged.

The fault sits in setOnItemClickListener. It stores the listener in a field and then, if the listener is not null, walks the children of contentLayout and gives each one a click handler. That walk happens once, at the moment of the call, over whichever rows are there. The stored listener lives on, but the binding between it and the rows is never renewed, and every symptom follows from that.

The first symptom is the crash on early registration. contentLayout is created in setItems, as the comment in the method says, so before the first setItems call it is null. Passing a real listener at that point reaches contentLayout.getChildCount() and throws a NullPointerException. The header comment covers this by stating that call order matters, but there is nothing natural about the restriction: the listener is already held in a field and could simply wait for the rows.

The second symptom is quieter and I consider it worse. Suppose a menu gets the items "Copy" and "Delete", then a listener, and later, while closed, gets "Copy", "Delete" and "Reply". The second setItems call builds three new rows, and none of them has a handler. Pressing "Reply" today gives no callback and no dismissal. Nothing throws, so the menu just looks broken. The field still holds a perfectly good listener the whole time.

The third symptom comes from clearing. With null the if block is skipped, so the rows keep the handlers from the earlier call. Those handlers read the itemClickListener field when clicked, and the field is now null, so pressing row 0 throws at itemClickListener.onClick(v, curPosition). A caller who clears a listener surely expects silence, not a crash.

All three have one cure: the binding has to be brought up to date whenever either side changes. I put the loop into a private method, bindItemClicks, and call it both from setOnItemClickListener and from buildContentView once the new rows have been added. It returns at once if contentLayout is still null, which makes early registration harmless: the listener is stored, and the first setItems call picks it up. With the three-item example, pressing "Reply" then reports position 2 and dismisses the popup.

Simply adding a null check in setOnItemClickListener would be smaller, but it would turn the crash into the silent failure, since a listener set early would never reach the rows. Having callers register again after each setItems is no better; it is what the present comments amount to, and it is easy to forget. The class has both the rows and the listener, so it should do the joining.

I also considered giving every row a permanent handler at build time that looks up the listener when pressed. That would cover the same cases with one binding, but it changes rows that have no listener: the platform plays its click sound for a view with a click handler, so an inert row would start to sound as if it had done something. Passing null to setOnClickListener when there is no listener keeps such a row as it is today, and it also takes old handlers off when the listener is cleared. The rows are already made clickable elsewhere in the build, as far as I can tell, so the pressed look probably does not shift either.

The handler itself becomes a small inner class, RowClickListener, holding the row's position. The order inside it stays as it is now: the callback first, then dismiss, then the tracking call, with the same annotation on onClick. It keeps reading the field instead of capturing the listener, so a replaced listener is the one that hears the click.

Reading the field means one null check still belongs in the handler. PopupWindow ignores a new content view while it is showing, so if items are replaced with the menu open, the old rows most likely remain on screen although contentLayout already points to the new ones. Clearing the listener then reaches only the new rows, and a press on an old one would find a null field. The check makes that press do nothing. I am not changing what the open menu displays in that situation; that is a separate matter from who hears the clicks.

Existing use is safe. GoodNumberListActivity calls setItems, then showAtPoint, and only then setOnItemClickListener, so the listener arrives while the menu is up. That path still binds the existing rows immediately, just as the old loop did. Null or empty input to setItems is still ignored with the earlier rows kept, and since those rows are not rebuilt, their handlers stay in place as well.

Several comments become false and need to move with the code. The header says setItems must run before setOnItemClickListener; only the rule about showing remains true, because showing relies on the built layout and its size. The note inside the old loop about later rows lacking listeners goes away with the loop. I also want the contract written where callers look, on setItems, on setOnItemClickListener and on the OnItemClickListener interface, including what null means and that position is the index in the array given to setItems.

Tests should pin down the sequences rather than the helper. Registering first and then setting two items, a click on the second row should report position 1 once and close the menu. Setting items, registering, setting three new items while closed and clicking the last should report 2. Registering and then passing null, a click should throw nothing, report nothing and leave the menu showing. Finally, replacing one listener with another should notify only the second, and the sequence that registers after showing should behave as it does now.

@@ -2,9 +2,10 @@
  * Shows a popup menu of text items next to the last touch point on an anchor view. The constructor
  * installs a touch listener that records raw down coordinates, setItems builds and measures a
  * vertical list of rows, and setOnItemClickListener wires clicks by row index. The measured size
- * and the recorded point then choose one of four corners and animations in showAtTouchPoint. Call
- * order matters: setItems must run before setOnItemClickListener and before showing, since both
- * rely on the built layout and its size.
+ * and the recorded point then choose one of four corners and animations in showAtTouchPoint.
+ * setItems must run before showing, which relies on the built layout and its size. The click
+ * listener may be set, replaced or cleared before or after setItems and applies to the rows of
+ * either order.
  */
 package com.cyroza.im.chat.widget;
 
@@ -31,6 +32,7 @@
 
 public class FloatWindow extends PopupWindow {
     private String[] items;
+    // Null until setItems has built the first rows.
     private LinearLayout contentLayout;
     private Context context;
     private View anchorView;
@@ -92,6 +94,9 @@
             contentLayout.addView(itemView);
         }
 
+        // These rows are new, so a listener that was set earlier has to be attached to them.
+        bindItemClicks();
+
         // Measuring with UNSPECIFIED gives the natural content size before showing, so the popup
         // can be sized and positioned without a layout pass.
         final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -103,6 +108,10 @@
         setHeight(contentHeight);
     }
 
+    /**
+     * Builds the rows of the menu in place of any earlier ones. The new rows report their clicks
+     * to the listener that is already set, if there is one.
+     */
     public void setItems(String[] items) {
         // Null or empty input is ignored and any earlier items and layout are kept.
         if (items == null || items.length == 0) {
@@ -112,24 +121,51 @@
         buildContentView(itemWidth);
     }
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one. It may be called before or
+     * after setItems. With null, pressing a row does nothing and leaves the menu open.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
-        if (itemClickListener != null) {
-            // Listeners go only on the rows that exist now; contentLayout is created in setItems,
-            // and a later setItems call builds new rows without these listeners. Each click
-            // reports the row index and dismisses the popup.
-            for (int index = 0; index < contentLayout.getChildCount(); index++) {
-                final int curPosition = index;
-                contentLayout.getChildAt(index).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        itemClickListener.onClick(v, curPosition);
-                        dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+        bindItemClicks();
+    }
+
+    /**
+     * Brings the rows that exist now in line with the current listener.
+     */
+    private void bindItemClicks() {
+        if (contentLayout == null) {
+            // No rows yet; setItems binds them once they are built.
+            return;
+        }
+        for (int index = 0; index < contentLayout.getChildCount(); index++) {
+            // Null takes off a handler left from an earlier listener.
+            contentLayout.getChildAt(index).setOnClickListener(
+                    itemClickListener == null ? null : new RowClickListener(index));
+        }
+    }
+
+    /**
+     * Reports a click on one row by its index and dismisses the popup.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Rows replaced while the popup was open can still be pressed after the listener has
+            // been cleared.
+            if (itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onClick(v, position);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -175,6 +211,10 @@
     }
 
 
+    /**
+     * Hears clicks on the rows, before the popup is dismissed. The position is the index of the
+     * row's text in the array given to setItems.
+     */
     public interface OnItemClickListener {
         void onClick(View item, int position);
     }
